A sign-in attempt cannot really be abandoned. The "Please wait..." dialog closes when the back key is pressed, but the attempt keeps running. The screen stays locked in its orientation, and if the server answers later, the app still stores the session and jumps to the next screen. An error dialog can also pop up for an attempt the user already gave up on.

Users need a visible way to cancel a slow login. Once they cancel, the dialog should close, the orientation should be released, no session should be kept, no navigation should happen and no error should be reported.

Today the task pins the orientation in onPreExecute and builds a plain ProgressDialog with only a message. It then runs LoginHandler.signIn in doInBackground and does all the cleanup in onPostExecute. There it dismisses the dialog, writes the result into MainActivity.sid, calls nextScreen when the result is non-null, and releases the orientation. Nothing in the class ever calls cancel, checks isCancelled or overrides onCancelled. The only way out of an attempt is to wait until signIn returns or throws.

The trouble is that the dialog is not modal in the way the code assumes. A ProgressDialog is cancelable by default, so the back key closes it without any listener noticing. The AsyncTask runs on, and the activity stays locked to portrait or landscape with no visible reason. When signIn finally returns a session id, onPostExecute still assigns MainActivity.sid and calls nextScreen. The user, who thought they had backed out, is moved forward anyway. If signIn throws instead, the catch blocks call ConnectivityService.showError, and an error appears for an attempt nobody is waiting on.

What I want is real cancellation tied to the dialog. Whenever the dialog is cancelled, by the back key or by a new Cancel button, the task itself gets cancelled. AsyncTask already gives the shape for this. After cancel has been called, the framework runs onCancelled instead of onPostExecute, even if doInBackground had already finished. That one guarantee keeps a late result from ever reaching MainActivity.sid or nextScreen. It is the main reason to route everything through the task's own cancellation rather than, say, a separate boolean field checked in onPostExecute.

In onPreExecute I keep the dialog cancelable, and I say so explicitly with setCancelable(true) so the intent is visible. I add setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away a login. I also add a negative button labelled "Cancel" whose click calls dialog.cancel(). That makes the button and the back key go through the same OnCancelListener. The listener calls Login.this.cancel(true). Passing true lets the framework interrupt the worker thread, which may shorten a blocking network read if the library honours interrupts. If it does not, nothing is lost.

The new onCancelled override does the cleanup that onPostExecute would have done, minus the success path. It dismisses the dialog if it is still showing, which it usually is not after a user cancel, but may be if someone else cancelled the task. It sets MainActivity.sid to null and releases the orientation. I use the no-argument onCancelled rather than the one that receives the result. That works across all API levels, and on newer ones the result-taking variant calls it anyway. Since the release of the orientation is now needed in two places, I move that call into a small private method. onPostExecute calls the same method, so its behaviour for a finished attempt does not change.

In doInBackground I check isCancelled right after signIn returns and return null if the user has given up. This skips the auto-login assignment of MainActivity.username from Prefs.usr, so a discarded attempt does not leave a username behind. A small race remains: cancellation can land just after the check. Then the username may already be set, but onCancelled still runs instead of onPostExecute. The sid stays null and no navigation happens, so the visible outcome is the same. I accept that rather than adding locking around a static field that other code probably writes too.

The four catch blocks each get an isCancelled guard around their showError call. Once cancel(true) has interrupted the thread, whatever signIn throws is most likely a side effect of the cancellation. It is probably wrapped by the library as one of these exception types, possibly ServletURLRetrievalException. Showing "servlet URL retrieval failed" to someone who pressed Cancel would be misleading. When the task is not cancelled, the same error codes go to the same call with the same arguments as today.

I considered moving the showError calls out of doInBackground into onPostExecute, but that is a separate concern. Whether ConnectivityService already posts to the UI thread still has to be checked. Cancellation does not depend on it, so I leave that path alone.

Several comments become inaccurate and need mending. The header says onPostExecute does the hiding and the writing. It now also has to say that a cancelled attempt goes through onCancelled, leaves the sid null, releases the orientation and reports no error. The remark above the catches claims onPostExecute dismisses the dialog "once for every outcome", which is no longer true for cancellation. The note in onPreExecute about why the sid is cleared first should mention that a cancelled attempt also leaves it null. The comment in onPostExecute about the orientation being released "either way" stays true, because it talks only about the null and non-null results.

As an example, take a user who starts a login and presses the back key while signIn is still running, and the server later answers with a valid id, call it "abc". Under the present lines the dialog disappears and the orientation stays pinned. When signIn returns, onPostExecute sets MainActivity.sid to "abc", calls nextScreen and only then unlocks the orientation. Under the new lines the back key cancels the dialog, the listener calls cancel(true), and onCancelled runs on the UI thread. Once doInBackground returns, it sets sid to null and releases the orientation. When signIn returns "abc", the isCancelled check makes doInBackground return null, and the framework does not call onPostExecute. The sid stays null and there is no navigation.

As a second example, take a wrong password where the user does nothing. signIn throws UnauthorizedException, isCancelled is false, and ConnectivityService.showError is called with UNAUTHORIZED exactly as now. doInBackground returns null, and onPostExecute dismisses the dialog, leaves sid null and unlocks the orientation. If the same exception arrived after the user had pressed Cancel, no error would be shown, and only the cleanup in onCancelled would have taken effect.

The caller in MainActivity builds the task with the context, the username and the password and then executes it. The constructor and the field names stay as they are, so that call compiles and behaves as before when no one cancels. The only new dependency is DialogInterface for the button and cancel listeners. It comes from the same android.content package as Context and needs one import.

A test should pin down four things. Cancelling the dialog before doInBackground finishes must leave MainActivity.sid null and must not call nextScreen, even when signIn succeeds. The requested orientation must go back to unspecified after a cancel. No showError call should happen for an exception thrown after cancellation. An attempt that is not cancelled, whether it succeeds or fails, should produce exactly the same sid, navigation and error calls as the current code.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in off the UI thread and hands the resulting session id to MainActivity.
- * onPreExecute clears MainActivity.sid, pins the orientation and shows a progress dialog.
+ * onPreExecute clears MainActivity.sid, pins the orientation and shows a progress dialog that the
+ * user can cancel with its Cancel button or the back key.
  * doInBackground calls LoginHandler.signIn with the stored credentials and a servlet address from
  * MainActivity.preferences. onPostExecute hides the dialog, writes the returned id to
  * MainActivity.sid and moves to the next screen only when that id is non-null.
+ * Cancelling the dialog cancels the task: onPostExecute is then skipped and onCancelled hides the
+ * dialog, leaves MainActivity.sid null and releases the orientation; no error is reported and no
+ * screen change happens for a cancelled attempt.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -36,7 +41,8 @@
 	@Override
 	protected void onPreExecute() {
 		// Clearing the sid first means a failed attempt leaves it null, because onPostExecute
-		// overwrites it with whatever doInBackground returned.
+		// overwrites it with whatever doInBackground returned. A cancelled attempt leaves it null
+		// too, because onCancelled clears it and onPostExecute is never called.
 		MainActivity.sid = null;
 
 		super.onPreExecute();
@@ -48,9 +54,26 @@
 			MainActivity.getMainAct().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
-		// Show a progressDialog
+		// Show a progressDialog that lets the user abandon the attempt
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage("Please wait...");
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Route the button through the same path as the back key
+						dialog.cancel();
+					}
+				});
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Stop the task so that onCancelled runs instead of onPostExecute
+				Login.this.cancel(true);
+			}
+		});
 		mDialog.show();
 	}
 
@@ -70,6 +93,10 @@
 		try {
 			// Get sid from LoginHandler
 			sid = LoginHandler.signIn(conf, userid, password);
+			// The user gave up while signIn was running; drop the result
+			if (isCancelled()) {
+				return null;
+			}
 			// If username is null
 			if (MainActivity.username == null) {
 				// Set username from preferences
@@ -80,21 +107,30 @@
 				}
 			}
 		} catch (ServletURLRetrievalException e) {
-			// These catches do not dismiss the dialog; onPostExecute dismisses it once for every
-			// outcome.
-			ConnectivityService.showError(
-					ConnectivityService.SERVLET_URL_RETRIEVAL,
-					MainActivity.getMainAct(), false);
+			// These catches do not dismiss the dialog; onPostExecute or onCancelled dismisses it.
+			// An error that arrives after the user cancelled is not reported, since it most
+			// likely comes from the cancellation itself.
+			if (!isCancelled()) {
+				ConnectivityService.showError(
+						ConnectivityService.SERVLET_URL_RETRIEVAL,
+						MainActivity.getMainAct(), false);
+			}
 		} catch (UnauthorizedException e) {
-			ConnectivityService.showError(ConnectivityService.UNAUTHORIZED,
-					MainActivity.getMainAct(), false);
+			if (!isCancelled()) {
+				ConnectivityService.showError(ConnectivityService.UNAUTHORIZED,
+						MainActivity.getMainAct(), false);
+			}
 		} catch (NotFoundException e) {
-			ConnectivityService.showError(ConnectivityService.NOT_FOUND,
-					MainActivity.getMainAct(), false);
+			if (!isCancelled()) {
+				ConnectivityService.showError(ConnectivityService.NOT_FOUND,
+						MainActivity.getMainAct(), false);
+			}
 		} catch (PropertiesFileRetrievalException e) {
-			ConnectivityService.showError(
-					ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
-					MainActivity.getMainAct(), false);
+			if (!isCancelled()) {
+				ConnectivityService.showError(
+						ConnectivityService.PROPERTIES_FILE_RETRIEVAL,
+						MainActivity.getMainAct(), false);
+			}
 		}
 		return sid;
 	}
@@ -114,6 +150,22 @@
 			MainActivity.getMainAct().nextScreen();
 		}
 		// Unlock orientation
+		unlockOrientation();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel has been called, even if doInBackground
+		// already finished, so the session id of an abandoned attempt is never published.
+		super.onCancelled();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		MainActivity.sid = null;
+		unlockOrientation();
+	}
+
+	private void unlockOrientation() {
 		MainActivity.getMainAct().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 	}
